The word quiz tests can only answer a run as "some right answers, then all wrong ones". Scoring after a wrong answer followed by a right one is never checked, and neither is whether the results screen marks rows by their own outcome rather than by position. No test shows that a later, better run replaces the stored best score. The reverse quiz also never checks that a worse run keeps its best. I want the tests to play any mix of right and wrong answers and to cover these cases.

Today `answerAll` takes an `int right` and answers question `q` correctly exactly when `q < right`. Every run it can play is therefore a block of correct answers followed by a block of wrong ones. The expected score text is computed from that shape: `(q < right ? q + 1 : right) * 10` over `(q + 1) * 10`. `checkResults` leans on the same shape. Its own comment admits that the `tCAnswer` visibility check "works because answerAll always answers the right ones first". The helpers only ever test one ordering of outcomes.

That ordering hides some behaviour. A quiz that scores correctly only while the streak of right answers is unbroken would pass every current test. So would a quiz whose results list marks the first N rows as right no matter which questions were actually right. Interleaved answers are the normal case for a real learner, and nothing exercises them. The only best-score check is in the word quiz, and it goes from 70 down to 40, so it shows a lower run does not overwrite. It never shows a higher run does. The reverse quiz does not even have the lower-run check.

I want the helpers to accept a per-question outcome: a `boolean[]` of ten entries where entry `q` says whether question `q` is answered right. `answerAll` and `checkResults` get versions taking that array. The existing `int` signatures stay as thin wrappers that build the "first N right" pattern through a small `firstRight` helper. The current tests then read and behave exactly as before. Both helpers are private, so the only callers are in this class. The shared `leaveOrStay`, which other quiz tests call, is untouched.

I considered replacing the `int` parameter outright and rewriting the existing calls as `firstRight(7)` and so on. That would churn the existing tests for no gain. The wrapper keeps them unchanged and makes the prefix pattern one case of the general one.

Inside `answerAll`, the pick condition becomes `equals(ARROW + answer) == right[q]`. With `true` it still picks the button whose text is the arrow plus the answer. With `false` it still keeps the last button that does not match. The expected score can no longer be a closed formula over `q`, so I keep a running `score` that adds 10 after each right answer. The second tap on the same button still must add nothing, and the assertion checks that, because the running total is only bumped once per question.

As an example, take an alternating pattern starting with a right answer. With the new lines, the score text reads "10/10" after question 1, "10/20" after question 2 and "20/30" after question 3, ending at "50/100". The old formula could not express this. With `right = 5` it would expect "30/30" at question 3, since it assumes the first five are all right. For a pattern that starts wrong, question 1 reads "0/10" under the running count, which the pick loop supports because any non-matching button counts as wrong.

`checkResults` counts the `true` entries to get the expected `SCORE`: five trues give 50, nine give 90. It then checks each row's `tCAnswer` against `right[i]` instead of `i < right`. This assumes the results list keeps rows in the order the questions were asked. The existing prefix check already relies on that in practice, since otherwise it would fail. Still, an interleaved pattern is the first thing that really tests it. The comment gets rewritten to say what is now assumed rather than the prefix rule.

For new coverage, I add a word quiz test in two runs. The first run alternates and stores "50". The second run gets only the first question wrong, scores 90, and must replace the stored value with "90". After a pause and resume of the menu, the row must show "90%", matching how the existing test reads the menu. This assumes the quiz writes a higher score over a lower one, which is probably how the best-score logic works. If it does not, the test exposes it, and that is the point.

In the reverse quiz test, after the 80 run and the menu check, I play a mixed worse run. It answers right on questions 2, 4, 5, 7 and 10, five in all, so `checkResults` expects `SCORE` 50 and those five rows hidden. The stored value under `sp_keymq2` must stay "80". This mirrors the 70-then-40 check the word quiz already has, and it exercises the interleaved path in the reverse direction too.

Edge cases: every pattern is a literal of length ten, matching the fixed ten-question loop, so indexing never runs past it. An all-false pattern would also work, giving `SCORE` 0, but none of the new tests need it. The `idle` timings and the final `isFinishing` check are unchanged, so the move to the results screen still behaves as before. Opening a second quiz from the same menu already works in the existing word quiz test, so reusing that in both new runs is safe.

@@ -94,8 +94,20 @@
         return quiz;
     }
 
+    /** Marks the first `right` of the ten questions as answered correctly. */
+    private static boolean[] firstRight(int right) {
+        boolean[] pattern = new boolean[10];
+        for (int q = 0; q < right; q++) pattern[q] = true;
+        return pattern;
+    }
+
     /** Answers every question, the first `right` ones correctly; returns the intent for QuizAnswers. */
     private static Intent answerAll(Activity quiz, String questionKey, String answerKey, int right) {
+        return answerAll(quiz, questionKey, answerKey, firstRight(right));
+    }
+
+    /** Answers question q correctly when right[q] is true; returns the intent for QuizAnswers. */
+    private static Intent answerAll(Activity quiz, String questionKey, String answerKey, boolean[] right) {
         Map<String, String> answers = new HashMap<String, String>();
         // Reads the lesson rows named by the SET_NAME extra, using the Spanish column offset. Each
         // question text (questionKey column) is mapped to its answer (answerKey column); if a
@@ -105,21 +117,23 @@
             answers.put(((HashMap<String, String>) row).get(questionKey), ((HashMap<String, String>) row).get(answerKey));
         }
         int[] ids = {R.id.A, R.id.B, R.id.C, R.id.D};
+        int score = 0;
         for (int q = 0; q < 10; q++) {
             String answer = answers.get(((TextView) quiz.findViewById(R.id.tQuestion)).getText().toString());
             assertNotNull(answer);
             Button pick = null;
             for (int id : ids) {
                 Button b = (Button) quiz.findViewById(id);
-                // When q < right, this picks the button whose text equals ARROW plus the answer.
+                // When right[q] is true, this picks the button whose text equals ARROW plus the answer.
                 // Otherwise it keeps the last button that does not match, which is a wrong choice.
-                if (b.getText().toString().equals(ARROW + answer) == (q < right)) pick = b;
+                if (b.getText().toString().equals(ARROW + answer) == right[q]) pick = b;
             }
             pick.performClick();
             pick.performClick(); // a second tap on the same question counts nothing
-            // Each right answer adds 10, and the second tap adds nothing. With right = 7, question
-            // 3 (q = 2) reads "30/30" and question 9 (q = 8) reads "70/90".
-            assertEquals(((q < right ? q + 1 : right) * 10) + "/" + ((q + 1) * 10),
+            // Each right answer adds 10, and the second tap adds nothing. With the first 7 right,
+            // question 3 (q = 2) reads "30/30"; with right and wrong alternating it reads "20/30".
+            if (right[q]) score += 10;
+            assertEquals(score + "/" + ((q + 1) * 10),
                     ((TextView) quiz.findViewById(R.id.tScore)).getText().toString());
             idle(2000);
         }
@@ -132,17 +146,24 @@
 
     /** QuizAnswers shows one row per question, marking the right ones right and the wrong ones wrong. */
     private static void checkResults(Intent results, int right) {
+        checkResults(results, firstRight(right));
+    }
+
+    /** Same as above, for any pattern of right (true) and wrong (false) answers. */
+    private static void checkResults(Intent results, boolean[] right) {
+        int count = 0;
+        for (boolean r : right) if (r) count++;
         assertEquals(QuizAnswers.class.getName(), results.getComponent().getClassName());
-        // SCORE is a percentage: with ten questions it is right * 10.
-        assertEquals(right * 10, results.getIntExtra("SCORE", -1));
+        // SCORE is a percentage: with ten questions it is the number right * 10.
+        assertEquals(count * 10, results.getIntExtra("SCORE", -1));
         QuizAnswers answers = Robolectric.buildActivity(QuizAnswers.class, results).setup().get();
         ListView list = (ListView) answers.findViewById(R.id.listView1);
         assertEquals(10, list.getAdapter().getCount());
         for (int i = 0; i < 10; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // tCAnswer is hidden on rows answered right and shown on wrong ones. This index check
-            // works because answerAll always answers the right ones first.
-            assertEquals(i < right ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tCAnswer).getVisibility());
+            // tCAnswer is hidden on rows answered right and shown on wrong ones. Row i is question i
+            // in the order answerAll answered them.
+            assertEquals(right[i] ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.tCAnswer).getVisibility());
         }
     }
 
@@ -191,6 +212,25 @@
     }
 
     @Test
+    public void wordQuizScoresMixedAnswersAndKeepsABetterRun() {
+        ActivityController<MultiMenu> menu = Robolectric.buildActivity(MultiMenu.class).setup();
+
+        // right and wrong answers alternate, starting with a right one
+        boolean[] alternate = {true, false, true, false, true, false, true, false, true, false};
+        Activity quiz = openQuiz(menu.get(), MultiQuiz.class);
+        checkResults(answerAll(quiz, "spn", "eng", alternate), alternate);
+        assertEquals("50", stored(R.string.sp_keymq1));
+
+        // only the first question wrong: the later 90 beats the stored 50 and replaces it
+        boolean[] allButFirst = {false, true, true, true, true, true, true, true, true, true};
+        quiz = openQuiz(menu.get(), MultiQuiz.class);
+        checkResults(answerAll(quiz, "spn", "eng", allButFirst), allButFirst);
+        assertEquals("90", stored(R.string.sp_keymq1));
+        menu.pause().resume();
+        assertEquals("90%", ((TextView) lesson(menu.get()).findViewById(R.id.tScore)).getText().toString());
+    }
+
+    @Test
     public void wordQuizLeaveOrStay() {
         leaveOrStay(openQuiz(Robolectric.buildActivity(MultiMenu.class).setup().get(), MultiQuiz.class));
     }
@@ -207,6 +247,12 @@
         assertFalse(prefs().contains(menu.get().getString(R.string.sp_keymq1)));
         menu.pause().resume();
         assertEquals("80%", ((TextView) lesson(menu.get()).findViewById(R.id.tScore)).getText().toString());
+
+        // a worse run with mixed answers keeps the best score
+        boolean[] mixed = {false, true, false, true, true, false, true, false, false, true};
+        quiz = openQuiz(menu.get(), MultiQuiz2.class);
+        checkResults(answerAll(quiz, "eng", "spn", mixed), mixed);
+        assertEquals("80", stored(R.string.sp_keymq2));
     }
 
     @Test
